Creating an object by class name is slow for classes that only offer a constructor taking the context. Every such call first fails with an exception and then looks the class up by name a second time. Factories and controllers created this way on busy paths pay that cost every time. The no-argument-first order, the fallback objects and the logging must stay as they are.

The four-argument getInstance resolves the class with Class.forName and then asks for the public no-argument constructor with clazz.getConstructor(). For any class that lacks one, that call throws NoSuchMethodException. The handler then calls the general overload, which runs Class.forName(classname) again before it asks for getDeclaredConstructor(IContext.class). So the IContext-only case always costs one thrown and caught exception, with its stack trace filled in, plus a second class lookup by name. Classes of the T(IContext) kind described in the comment always take this path. The exception is used as control flow, not as an error.

I want to ask the question instead of provoking the exception. Scanning clazz.getConstructors() for an entry whose getParameterTypes() has length zero gives the same answer as getConstructor(), because both look only at public constructors. When no match is found, I go straight to the IContext lookup with the Class object already in hand. For that I add a private helper that takes the loaded class, does getDeclaredConstructor and newInstance, and handles its own exceptions the same way the general overload does now. The general overload keeps its Class.forName and its catch and hands the loaded class to the same helper. I do not cache constructors per class name, because that would add shared state and memory for a tool that is otherwise stateless. Removing the exception and the second lookup covers most of the cost.

Behaviour has to stay the same. A missing class still ends in the outer catch, is logged when logErr is true, and returns defaultObj. A class with neither constructor still gets NoSuchMethodException, now from getDeclaredConstructor inside the helper, and it is logged and answered with defaultObj just as before. A constructor that throws still surfaces as InvocationTargetException through the same catch. The no-argument constructor still wins when both exist, and the fallback still uses getDeclaredConstructor, so a non-public IContext constructor is found exactly as it was. Callers such as the AppFace lookup and JavaApplication with an AppWrapNull fallback and logging off therefore get the same results. The class comment and the method comment describe the order of lookups, not the mechanism, so they stay true.

Take a class Foo declaring only public Foo(IContext). Now the work is forName, getConstructor throwing NoSuchMethodException, the catch, forName again, getDeclaredConstructor(IContext), and newInstance(ctx). After the change it is forName, one pass over a single public constructor whose parameter count is 1, getDeclaredConstructor(IContext), and newInstance(ctx). The result is the same Foo, with no exception and one lookup fewer. For a class Bar with public Bar(), both versions return new Bar() after one forName.

A test should check these cases. A class with only an IContext constructor gets built with ctx. A class with both constructors uses the no-argument one. A class with neither returns the default object and logs exactly once when logErr is true, and stays silent when it is false. An unknown class name still returns the default.

@@ -30,20 +30,22 @@
 	 */
 	public static Object getInstance(IContext ctx, String classname, Object defaultObj, boolean logErr)
 	{
-		Class<?> clazz = null;
 		try
 		{
-			// get class
-			clazz = Class.forName(classname);
+			// get class once; both constructor lookups below reuse it
+			Class<?> clazz = Class.forName(classname);
 			// invoke constructor of class that receives no parameters, e.g. T
-			// implements IContextOwner, T(), T(IContext). Find the constructor
-			Constructor<?> constructor = clazz.getConstructor();
-			// create instance
-			return constructor.newInstance();
-		} catch (NoSuchMethodException nsmex)
-		{
+			// implements IContextOwner, T(), T(IContext). Scanning the public
+			// constructors avoids throwing NoSuchMethodException for every class
+			// that only offers T(IContext)
+			for (Constructor<?> constructor : clazz.getConstructors())
+			{
+				if (constructor.getParameterTypes().length == 0)
+					// create instance
+					return constructor.newInstance();
+			}
 			// try with one param (ctx)
-			return getInstance(ctx, classname, defaultObj, logErr, new Object[] { ctx },
+			return newInstance(ctx, clazz, defaultObj, logErr, new Object[] { ctx },
 					new Class[] { IContext.class });
 		} catch (Exception ex)
 		{
@@ -78,15 +80,28 @@
 			// get class
 			String classname = name;
 			Class<?> clazz = Class.forName(classname);
+			return newInstance(ctx, clazz, defaultObj, logErr, constructorParams,
+					constructorParamsClasses);
+		} catch (Exception ex)
+		{
+			if (logErr)
+				ctx.log(ex);
+			return defaultObj;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object newInstance(IContext ctx, Class<?> clazz, Object defaultObj,
+			boolean logErr, Object[] constructorParams, Class[] constructorParamsClasses)
+	{
+		try
+		{
 			// find the constructor matching the given parameter classes
 			Constructor<?> constructor = clazz
 					.getDeclaredConstructor(constructorParamsClasses);
 
 			// create instance
-			Object instance = constructor.newInstance(constructorParams);
-
-			return instance;
-
+			return constructor.newInstance(constructorParams);
 		} catch (Exception ex)
 		{
 			if (logErr)
